The follow esports page only stays correct while it is on screen. If a follow or unfollow happens while the page is stopped, the page never hears of it, and on return its rows can still show the old state. If the esports list arrives before the page's view has been built, the page crashes instead of showing it. A list that arrives while the page is stopped should appear when the user comes back, and one already fetched should survive the view being rebuilt. The page should always be up to date when it becomes visible. Behaviour while it is on screen should not change.

The page has two sources of news: the response to its snapshots request, and the follow and unfollow events on the default EventBus. Both are handled as if the page were always on screen, and the response also as if its view were always finished. The request's success handler stores the list in followModels and calls presentData straight away, and the bus subscription lasts only from onStart to onStop. What happens outside that window is either lost or handled at a bad moment.

The event side is the easier one to see. onStop unregisters the page, and onStart registers it again and does nothing else. Suppose a user opens another screen from here, follows an esport there and comes back. The FollowUnfollowEvent is posted while the page is unregistered, so onEvent does not run and notifyDataSetChanged is not called. The rows stay as last bound until some later event happens to refresh them.

The response side has a sharper edge. presentData dereferences presenter without any condition, and presenter is assigned only in createDataView. The class comment even states the requirement that the presenter must exist before a successful response gets there, but nothing in the page enforces it. A response that wins that race ends in a NullPointerException. One that lands after onStop goes to a page that is not showing, and may switch between the data view and the error view when there is no longer a view to switch.

There is a third gap between those two. Each call to createDataView builds a new FollowEsportsPresenter, and a new presenter has not been given any list. If the view is torn down and built again while the fragment lives on, followModels still holds the fetched esports, but no line here passes them to the new presenter. Whether the base page fetches again in that situation still has to be checked; the result should be right either way.

All three are the same problem: the page does not remember what it still owes its presenter. So I want it to track that explicitly. One flag says whether the page is between onStart and onStop, one says a list is waiting to be presented, and one says the current presenter has already received the current list. With those, a single catch-up step can decide what to do whenever the page becomes able to show something.

A bare null check in presentData would stop the crash and nothing more. The list would be dropped silently, and the user would be left with whatever the page showed before the response. Remembering that a list is waiting turns the early response into a late presentation. The list itself needs no second field, because followModels already holds it.

For the events I considered keeping the bus registration for the whole life of the fragment and marking the rows as outdated when something arrives. That changes the subscription's lifetime only to learn one bit, and it still misses any change that posts no event. Refreshing the rows once on every onStart is simpler and covers more. It costs one rebind of a list on return to the page, which is the same work a single follow event causes today.

Take a concrete case: the response carries three followable esports and arrives before createDataView has run. Today presenter is null, so presentData throws. With the new behaviour presentData finds no presenter, sets modelsWaiting to true and returns. createDataView then builds the presenter, onStart sets started to true, and catchUp calls presentData again. This time the three esports reach the presenter, and its boolean result picks the data view or the error view by the same rule as before.

Take a second case: the list is on screen, the user leaves, one esport is followed elsewhere, and the user returns. Today onStart only registers on the bus and the row is not refreshed. Afterwards modelsDelivered is true and modelsWaiting is false, so catchUp calls notifyDataSetChanged once and the rows are bound again. If a list arrived during the absence, modelsWaiting is true instead and the full presentation runs, which makes a separate refresh unnecessary.

A rebuilt view needs the delivered state turned back into a waiting one, and createDataView is the right place for that, because it is where the old presenter is replaced. I prefer this to clearing presenter in onDestroyView. If the base page were to keep its data view across a rebuild and not call createDataView again, clearing the field would leave the page with no presenter at all.

Normally createDataView runs before onStart, so onStart does the catching up. Should the base page build the data view later than that, onStart has already passed and would not help. Presenting from inside createDataView is unsafe, since the view has not been returned yet and showDataView probably expects it to be in place. Posting the catch-up on the new view lets the caller finish first. catchUp checks started again when it runs, so a page that has stopped in the meantime simply keeps its list waiting.

A new fetch has to reset the bookkeeping. Once fetchData runs, a list held from an earlier request is about to be replaced, and presenting it in onStart could cover whatever the page shows during loading. So fetchData clears both list flags right after the super call. If that fetch then fails, there is no older list waiting to be presented over the failure. The failure handling itself is not part of this work and stays with the base page.

On screen nothing should look different. With started true and a presenter in place, presentData goes directly to the same call and the same choice between showDataView and showError, and onEvent keeps its own check and refresh. An empty list is still passed on, and the presenter still decides what it means. FollowActivity creates the page through newInstance and places it with FRAGMENT_TAG, and neither of those needs to change.

Tests should pin down the order of events more than the content of the list. A success before createDataView must not throw, and must present exactly once after onStart. A success between onStop and onStart must leave the presenter alone until the restart. A restart with a delivered list must refresh the rows, and a second createDataView must hand the list to the new presenter. Finally, a fetch begun while a list is waiting must keep that older list from being presented on the next start.

@@ -2,9 +2,11 @@
  * Shows the esports a user can follow. fetchData requests every esport snapshot, keeps those whose
  * canFollow() is true in followModels and calls presentData. presentData hands that list to a
  * FollowEsportsPresenter, and the presenter's boolean result picks the data view or the error
- * view. The presenter is only built in createDataView, so it must exist before a successful
- * response reaches presentData. From onStart to onStop the page is registered on the default
- * EventBus, so each follow or unfollow event refreshes the presenter's rows.
+ * view. The presenter is only built in createDataView, and the page can only show something from
+ * onStart to onStop, so a list that arrives outside of that waits in followModels until catchUp
+ * presents it. From onStart to onStop the page is also registered on the default EventBus, so
+ * each follow or unfollow event refreshes the presenter's rows; events posted while the page is
+ * stopped are made up for by one refresh in the next onStart.
  */
 package com.fenvedex.esports.myscore.follow;
 
@@ -33,6 +35,18 @@
      * same value picks the analytics tag.
      */
     private int followType = 42;
+    /**
+     * True from onStart to onStop, the only time in which the page presents models.
+     */
+    private boolean started;
+    /**
+     * True while followModels holds a list that the current presenter still has to be given.
+     */
+    private boolean modelsWaiting;
+    /**
+     * True once the current presenter was given the list of the latest fetch.
+     */
+    private boolean modelsDelivered;
 
 
     public static FollowEsportsPage newInstance(int followType) {
@@ -65,17 +79,40 @@
         setTitle(getString(R.string.subscription_select_esports));
 
         presenter = new FollowEsportsPresenter(getContext(), followType);
-        return presenter.createView(parent);
+
+        // A new presenter starts without models, so a list that went to the previous one has to
+        // be handed over again.
+        if (modelsDelivered) {
+            modelsDelivered = false;
+            modelsWaiting = true;
+        }
+
+        final View dataView = presenter.createView(parent);
+        if (started && modelsWaiting) {
+            // onStart is already over and will not catch up. Posting lets the caller put the
+            // view in place first.
+            dataView.post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUp();
+                }
+            });
+        }
+        return dataView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        started = true;
+        catchUp();
     }
 
     @Override
     public void onStop() {
+        started = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -83,6 +120,11 @@
     @Override
     protected void fetchData() {
         super.fetchData();
+
+        // The list of an earlier fetch is about to be replaced, so it must not be presented
+        // anymore when the page starts or its view is rebuilt.
+        modelsWaiting = false;
+        modelsDelivered = false;
 
         final EsportSnapshotsRequest esportRequest = new EsportSnapshotsRequest();
         esportRequest.addSuccess(new NetworkRequest.Success<EsportSnapshot[]>() {
@@ -98,6 +140,7 @@
                     }
                 }
 
+                // presentData keeps the list waiting if the page cannot show it yet.
                 followModels = filteredEsports;
                 presentData();
             }
@@ -110,6 +153,14 @@
 
     @Override
     protected void presentData() {
+        if (!started || presenter == null) {
+            modelsWaiting = true;
+            return;
+        }
+
+        modelsWaiting = false;
+        modelsDelivered = true;
+
         if (presenter.presentData(followModels)) {
             showDataView();
         } else {
@@ -118,8 +169,25 @@
     }
 
     /**
+     * Brings the page up to date with what happened while it could not show anything. A waiting
+     * list is presented; otherwise the rows of a delivered list are refreshed, because follow
+     * events posted while the page was stopped never reached onEvent.
+     */
+    private void catchUp() {
+        if (!started || presenter == null) {
+            return;
+        }
+
+        if (modelsWaiting) {
+            presentData();
+        } else if (modelsDelivered) {
+            presenter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * presenter is only assigned in createDataView, so this check skips events delivered before
-     * the view exists.
+     * the view exists. Events posted while the page is stopped do not arrive here, see catchUp.
      */
     public void onEvent(FollowUnfollowEvent event) {
         if (presenter != null) {
